In DeIdCardBack, the type name of each text field is spelled out by hand in three places: the constructor lookup, FieldNames and NormalizedFieldNames. Nothing ties the three together, so a typo or a rename in one of them compiles and leaves the class reading one field while advertising another. Each field name should be written once, and the lookups and the normalized names should follow from it. This is a pure cleanup: every public constant keeps its name and value and stays usable as a compile-time constant, and the constructor reads the same fields as today.

The constructor fills eight text properties by passing string literals such as "EyeColor" and "RawMRZ" to the lookup. FieldNames publishes the same strings as constants, and NormalizedFieldNames writes them out again behind a "DeIdCardBack." prefix. So each field name exists three times, and the prefix is repeated in all eight normalized constants. The KDoc above NormalizedFieldNames already states the rule that connects the two sets, but the code only obeys it because somebody typed the strings carefully.

The weakness is that a mismatch is silent. If the literal in the eyeColor line read "EyeColour", the code would still compile, fieldByTypeName would probably find nothing, and the helper would hand that missing result to TextFieldWrapperFactory as both arguments. For Pseudonym it is worse, because the safe call turns a missing field into null, which is also the legitimate answer for a card without a pseudonym. A misspelled name there would look exactly like absent data.

FieldNames is the natural single source. It is already public, it holds the bare names without any prefix, and the normalized form can be derived from it, whereas deriving the bare name from the normalized one would mean cutting strings apart. The constructor will therefore pass FieldNames.ADDRESS, FieldNames.EYE_COLOR and so on, and each normalized constant will be a string template made of DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames constant.

I considered a small function that joins the prefix and the name, but a const val cannot be initialised from an ordinary function call. The normalized names would have to become plain vals, and code elsewhere may use them where Kotlin demands a constant, for example as annotation arguments. A template whose parts are all const val is itself a constant expression, so the const modifier can stay. The repetition of the template across eight lines is a fair price for that, since the compiler checks every identifier in it.

For the prefix there are two candidates in the companion object, DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE. They have the same value for this class, but the normalized one is the one that says what the prefix means, so I use it. Both the companion and FieldNames are nested in the same class, so NormalizedFieldNames can refer to them directly, and no import is needed. Inside NormalizedFieldNames a bare ADDRESS would mean the constant being declared, so the FieldNames qualifier is required there.

Two examples show that the results do not move. For RAW_MRZ, the constructor passes the literal "RawMRZ" today and will pass FieldNames.RAW_MRZ, which is the same "RawMRZ"; the normalized constant is the literal "DeIdCardBack.RawMRZ" today and will be assembled from "DeIdCardBack", "." and "RawMRZ" into the same text. For a card without a pseudonym, fieldByTypeName receives "Pseudonym" before and after, and the property is null in both cases because the safe call is untouched.

Some things deliberately stay as they are. The helper keeps its signature and still applies no null check, and the order of the assignments does not change. The nested documents are found by document type rather than by field name, so they are outside this duplication. The constructor still takes a single GenericDocument, which matters because GenericDocumentLibrary builds the class with DeIdCardBack(genericDocument). The comments do need attention: the header should say that the names come from FieldNames, FieldNames should explain that the other two uses depend on it, and the normalized KDoc should describe the composition.

A test should compare all eight normalized constants with fully written literals such as "DeIdCardBack.IssuingAuthority", not with another template, because a wrong pairing like HEIGHT built from FieldNames.SERIES would still compile. A second test should construct the class from a document that gives each field a distinct value and check that every property carries its own, with one case where Pseudonym is absent and the property is null.

@@ -1,9 +1,9 @@
 /*
- * Wraps a DeIdCardBack GenericDocument, reading its text fields by type name and its two nested
- * documents by document type, all in the constructor. Most text fields go through a local helper
- * that feeds one lookup result to TextFieldWrapperFactory as both arguments. Only Pseudonym is
- * optional and becomes null when absent. The MRZ and parsed address children are wrapped in their
- * own typed classes, so constructing this class also constructs both of them.
+ * Wraps a DeIdCardBack GenericDocument, reading its text fields by the type names in FieldNames
+ * and its two nested documents by document type, all in the constructor. Most text fields go
+ * through a local helper that feeds one lookup result to TextFieldWrapperFactory as both arguments.
+ * Only Pseudonym is optional and becomes null when absent. The MRZ and parsed address children are
+ * wrapped in their own typed classes, so constructing this class also constructs both of them.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -36,16 +36,16 @@
         fun createSelfRefTextField(fieldName: String): TextFieldWrapper =
                 document.fieldByTypeName(fieldName).let { TextFieldWrapperFactory.create(it, it) }
 
-        address = createSelfRefTextField("Address")
-        eyeColor = createSelfRefTextField("EyeColor")
-        height = createSelfRefTextField("Height")
-        issueDate = createSelfRefTextField("IssueDate")
-        issuingAuthority = createSelfRefTextField("IssuingAuthority")
+        address = createSelfRefTextField(FieldNames.ADDRESS)
+        eyeColor = createSelfRefTextField(FieldNames.EYE_COLOR)
+        height = createSelfRefTextField(FieldNames.HEIGHT)
+        issueDate = createSelfRefTextField(FieldNames.ISSUE_DATE)
+        issuingAuthority = createSelfRefTextField(FieldNames.ISSUING_AUTHORITY)
         // Optional field: the safe call yields null rather than a wrapper when Pseudonym is
         // missing.
-        pseudonym = document.fieldByTypeName("Pseudonym")?.let(::TextFieldWrapper)
-        rawMRZ = createSelfRefTextField("RawMRZ")
-        series = createSelfRefTextField("Series")
+        pseudonym = document.fieldByTypeName(FieldNames.PSEUDONYM)?.let(::TextFieldWrapper)
+        rawMRZ = createSelfRefTextField(FieldNames.RAW_MRZ)
+        series = createSelfRefTextField(FieldNames.SERIES)
 
         // The !! makes construction throw NullPointerException if the MRZ child is missing, so a
         // DeIdCardBack cannot be built without it. The same holds for ParsedDeAddress on the next
@@ -54,6 +54,10 @@
         parsedDeAddress = ParsedDeAddress(document.childByDocumentType("ParsedDeAddress")!!)
     }
 
+    /**
+     * Type names of the text fields. The constructor looks the fields up by these names, and
+     * NormalizedFieldNames is built from them.
+     */
     object FieldNames {
         const val ADDRESS = "Address"
         const val EYE_COLOR = "EyeColor"
@@ -66,18 +70,18 @@
     }
 
     /**
-     * Each normalized name prefixes the FieldNames value with "DeIdCardBack.", so RAW_MRZ becomes
-     * "DeIdCardBack.RawMRZ".
+     * Each normalized name is DOCUMENT_NORMALIZED_TYPE and the FieldNames value joined by a dot, so
+     * RAW_MRZ is "DeIdCardBack.RawMRZ".
      */
     object NormalizedFieldNames {
-        const val ADDRESS = "DeIdCardBack.Address"
-        const val EYE_COLOR = "DeIdCardBack.EyeColor"
-        const val HEIGHT = "DeIdCardBack.Height"
-        const val ISSUE_DATE = "DeIdCardBack.IssueDate"
-        const val ISSUING_AUTHORITY = "DeIdCardBack.IssuingAuthority"
-        const val PSEUDONYM = "DeIdCardBack.Pseudonym"
-        const val RAW_MRZ = "DeIdCardBack.RawMRZ"
-        const val SERIES = "DeIdCardBack.Series"
+        const val ADDRESS = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ADDRESS}"
+        const val EYE_COLOR = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EYE_COLOR}"
+        const val HEIGHT = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.HEIGHT}"
+        const val ISSUE_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUE_DATE}"
+        const val ISSUING_AUTHORITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ISSUING_AUTHORITY}"
+        const val PSEUDONYM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PSEUDONYM}"
+        const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
+        const val SERIES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERIES}"
     }
 
     companion object {
